When this settings test fails, most checks report a bare AssertionError or two raw resource ids, with no hint which step broke. If a button starts no activity, the test crashes on a null intent instead. Each failure should name the step and expectation that went wrong.

The test runs one long scenario. It opens the menu, opens settings, clicks the music button, resumes the menu, starts a game, fires a ball and clicks the button again. Every check is a bare JUnit assertion. In JUnit 4 a failing assertFalse or assertTrue without a message throws an AssertionError whose message is null. A failing assertEquals on the drawables prints only two integers, such as "expected:<X> but was:<Y>", and resource ids mean nothing to a reader. With six boolean-style checks in one method, a red run does not say whether the saved preference, the icon, the menu's reread on resume, the dropped player or the fire sound went wrong.

The intents are a second weak spot. The result of shadowOf(menu.get()).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the settings or play button starts nothing, that call returns null. The failure then probably surfaces inside Robolectric or the activity's setup as an error unrelated to the button. I want to catch that at the point it happens.

I am keeping the scenario and every check as it is and giving each assertion a message that states the expectation for that step. For example, "the first click should save musicOn as false" and "the menu should drop bgMusic once music is off". I considered splitting the scenario into several test methods. That would change what the test covers, because each step depends on the state the previous one left. Messages give the same diagnosis without loosening anything.

For the intents, I store each result of getNextStartedActivity in a local Intent and assert it is not null, with a message naming the button, before building the activity. The call still happens exactly once per button, so the started-activity queue is consumed as before. This needs an import of android.content.Intent. The assertEquals calls keep matching the long overload, now with a leading String message.

Here is how one failure changes. If the first click did not write false, the run today ends with a message-less AssertionError at the first assertFalse. With the messages it reports "the first click should save musicOn as false". If buttonPlay started no activity, today the null goes into buildActivity. Now the run fails with "the play button started no activity".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -41,36 +42,40 @@
 		// its first resume.
 		ShadowMediaPlayer.setMediaInfoProvider(tune -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		menu = Robolectric.buildActivity(MainActivity.class).setup();
-		assertNotNull(MainActivity.bgMusic);
+		assertNotNull("the menu should create bgMusic on its first resume while music is on", MainActivity.bgMusic);
 
 		menu.get().findViewById(R.id.buttonSettings).performClick();
-		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+		Intent settingsIntent = shadowOf(menu.get()).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", settingsIntent);
+		Settings settings = Robolectric.buildActivity(Settings.class, settingsIntent).setup().get();
 		ImageButton music = settings.findViewById(R.id.imageButton1);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 
 		music.performClick();
-		assertFalse(preferences.getBoolean("musicOn", true));
-		assertEquals(R.drawable.sound_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+		assertFalse("the first click should save musicOn as false", preferences.getBoolean("musicOn", true));
+		assertEquals("the first click should show the sound_off icon", R.drawable.sound_off, shadowOf(music.getDrawable()).getCreatedFromResId());
 
 		// Pausing and resuming the menu runs onResume, which rereads the preference.
 		menu.pause().resume();
-		assertFalse(MainActivity.musicOn);
-		assertNull(MainActivity.bgMusic);
+		assertFalse("the menu should reread musicOn as false on resume", MainActivity.musicOn);
+		assertNull("the menu should drop bgMusic once music is off", MainActivity.bgMusic);
 
 		// With music off the game makes no sound
 		menu.get().findViewById(R.id.buttonPlay).performClick();
-		Game game = Robolectric.buildActivity(Game.class, shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+		Intent gameIntent = shadowOf(menu.get()).getNextStartedActivity();
+		assertNotNull("the play button started no activity", gameIntent);
+		Game game = Robolectric.buildActivity(Game.class, gameIntent).setup().get();
 		DuckView view = (DuckView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		// A press and a release 50 pixels lower launch the ball, which with music on plays the
 		// fire sound.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 350, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 400, 0));
-		assertFalse(shadowOf(view.sp).wasResourcePlayed(R.raw.fire));
+		assertFalse("the launch should play no fire sound with music off", shadowOf(view.sp).wasResourcePlayed(R.raw.fire));
 
 		// The second click restores true; false is the default in this read, so a missing key
 		// would fail the check.
 		music.performClick();
-		assertTrue(preferences.getBoolean("musicOn", false));
-		assertEquals(R.drawable.sound_on, shadowOf(music.getDrawable()).getCreatedFromResId());
+		assertTrue("the second click should save musicOn as true", preferences.getBoolean("musicOn", false));
+		assertEquals("the second click should show the sound_on icon", R.drawable.sound_on, shadowOf(music.getDrawable()).getCreatedFromResId());
 	}
 }
